Downloading from the server is all or nothing. The only way to refresh a few tables, such as the village chain or a pass that stopped part way, is to download every table again from language_master onwards. Nobody can ask which tables are still waiting. A late or duplicate report for a table that is not pending is also a problem: today it restarts the current head table, or tells the handler a second time that the pass is complete. Callers need three things: to download just a chosen set of tables in the normal order, to see what is still pending, and to have stray reports ignored.

Today the coordinator has one way to start a download, synServerToClient. It stores the handler and clears the pending map. It then puts every table manager into the map in a fixed order and calls languageMasterSyncManager.syncServerToClient directly. From there notifyRequestReceived drives the chain: it removes the reported name, starts the map's new head, and notifies the handler once the map is empty. The map always receives the complete list of tables, so any caller that needs only part of the data pays for the whole download.

That cost is high because the list is long. It runs from language_master through the lookup tables and the household and individual masters to ind_master_death. After a pass is interrupted, or when only the location chain needs refreshing, the app has no choice but to start over. Nothing outside the class can read which tables are still in the map either. A screen cannot show progress, and a caller cannot build a resume request.

The second weakness is in notifyRequestReceived itself. It calls remove(tableName) without first checking that the name is pending, and the field comment states the consequence openly: a reported name that is not a key removes nothing, so the current head entry is started again. Two situations make that real. First, synServerToClient clears the map while managers from an earlier pass may still be running. When one of them reports, the new pass's head manager is started a second time while its first run is still in flight. Second, a report that arrives after the map is already empty falls into the else branch and calls responseHandler.serverToClientSyncCompleted() again, so the caller sees completion twice. Once passes can be narrowed to a few tables, these stray reports become more likely, because many managers are simply not part of the running pass.

I want a selective form of synServerToClient that takes a collection of table names. It builds exactly the same ordered map as now and then narrows it to the requested keys. Narrowing the full map, rather than building a second map from the caller's list, keeps the download order fixed by the put sequence whatever order the names arrive in. That order matters because the put sequence deliberately queues states before districts, tehsils and villages, and queues the masters before their relation tables. A null collection means every table. The existing two-argument method becomes a one-line delegate that passes null, so every current caller gets the same map and the same first table as before.

The narrowing uses keySet().retainAll on a HashSet of the requested names. Removing through a LinkedHashMap's key set removes the entries themselves and leaves the survivors in insertion order, which is exactly what I want. Any requested name that is not a key is logged and skipped rather than treated as an error. That way a caller holding an outdated name still gets the rest of its selection.

The hard-coded call to languageMasterSyncManager has to go. The comment above it warns that the manager started there must match the map's first key, and after narrowing it often will not. If language_master is filtered out but still started, the chain begins out of order. Its report then finds no key, and under the current notifyRequestReceived that starts the real head. So I move the start-the-head logic out of notifyRequestReceived into a private startFirstPendingTable helper, and both paths use it. For a full pass the head is still language_master, so behaviour is unchanged apart from one extra "sync started" log line for the first table.

If the selection leaves nothing to download, the pass must still finish. Otherwise the caller waits forever, since no manager will ever report back. In that case I call serverToClientDataReceived, which forwards serverToClientSyncCompleted to the stored handler and already guards against a null handler, and then return without starting anything.

In notifyRequestReceived I add a containsKey check before the remove. A name that is not pending is logged and the method returns. It starts nothing and does not reach the completion branch. For names that are not pending, that fixes both the double start and the double completion. For legitimate reports nothing changes: every table name the managers report matches a key in the put sequence (attributes_master, district_master, hh_master, ind_master, village_master and so on). The managers that report in a different way, such as IdCardHHRelationSyncManager with a split call, probably use names that match too. Under the current code a mismatched name would already loop forever on the head entry, so nobody can be relying on one. The else branch still calls the handler without a null check, as before. It now runs only after a real pending table finished, and that means a pass stored a handler first.

For visibility I add getPendingServerToClientTables, which returns an unmodifiable copy of the pending keys in sync order, and isServerToClientSyncInProgress. The copy matters, because callers must not be able to mutate the live map or iterate it while the chain changes it. Returning a list in sync order also makes resuming simple: passing that list straight back into the selective method resumes from the first table that did not finish.

I make the selective synServerToClient synchronized, like notifyRequestReceived and the two new queries. Clearing and rebuilding the map while a report thread removes from it is an unguarded race today. Sharing the monitor makes the rebuild atomic with respect to reports. The lock is reentrant, so a manager that reports back synchronously on the calling thread is fine. notifyRequestReceived already calls into the next manager while holding the same lock, so this pattern adds no new blocking shape. syncClientToServer stays as it is, since it never touches the map.

There is one limit I accept. A manager from a replaced pass whose table is also in the new pass will still remove that entry when it reports. Telling the two passes apart would need a pass token through every per-table manager, and those managers live outside this class.

Two examples. With a full pass, both before and after, the map holds the whole sequence and language_master starts first. Now take the selection village_master, states_master, bogus. Today there is no way to express it. With the new method, bogus is logged as skipped, the map holds states_master then village_master, states_master starts, its report starts village_master, and that report completes the pass. Then take a duplicate ind_master_death report after a full pass finished. Today the map is empty and the handler hears serverToClientSyncCompleted a second time. With the containsKey check the report is logged and dropped.

The comments need mending with the code. The header comment gains the optional narrowing and the ignored reports. The field comment's "started again" sentence becomes "ignored". The notifyRequestReceived doc describes the new guard. The old warning about matching the started manager to the first key is replaced, because starting the head now guarantees the match.

A test should pin several things down. A full pass starts language_master and visits every key in put order. A selection given in reverse order still runs in put order. Unknown names are skipped. An empty or all-unknown selection completes immediately, exactly once. A report for a non-pending name neither restarts the head nor completes again. The pending list shrinks by one per report and is empty after completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local database tables in step with a server and can rebuild those tables. A single
  * shared instance holds an insertion-ordered map from table name to that table's sync manager.
- * synServerToClient fills the map and starts only the first table. Each call to
- * notifyRequestReceived removes the finished table and starts whichever entry is now first, until
- * the map is empty and the stored SyncResponseHandler is told the pass is done. Client-to-server
+ * synServerToClient fills the map, optionally narrowed to a chosen set of tables, and starts only
+ * the first table. Each call to notifyRequestReceived removes the finished table and starts
+ * whichever entry is now first, until the map is empty and the stored SyncResponseHandler is told
+ * the pass is done. Reports for tables that are not pending are ignored. Client-to-server
  * sync is handed to the household manager instead, and completion reaches the handler through the
  * package-private callbacks below.
  */
@@ -46,8 +47,14 @@
 import in.org.cyrifen.core.db.controller.VillageMasterController;
 import in.org.cyrifen.core.utils.ZUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide coordinator reached only through getMasterSyncManager, so every per-table manager
@@ -61,8 +68,8 @@
     private static ZMasterSyncManager masterSyncManager;
     /**
      * Pending server-to-client tables, keyed by the names the per-table managers report back; the
-     * insertion order is the sync order. A reported name that is not a key removes nothing, so the
-     * current head entry is started again.
+     * insertion order is the sync order. A reported name that is not a key is ignored and starts
+     * nothing.
      */
     private LinkedHashMap<String, GeneralSyncManager> syncServerToClientMapForAllTable = new
             LinkedHashMap<>();
@@ -86,6 +93,23 @@
         }
 
         return masterSyncManager;
+    }
+
+    /**
+     * Names of the server-to-client tables not yet reported back, in sync order. After a pass
+     * stops part way, passing this list to the selective synServerToClient resumes it from the
+     * first unfinished table. The list is a copy and is empty when no pass is pending.
+     */
+    public synchronized List<String> getPendingServerToClientTables() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(syncServerToClientMapForAllTable.keySet()));
+    }
+
+    /**
+     * True while at least one server-to-client table is still waiting to be reported back.
+     */
+    public synchronized boolean isServerToClientSyncInProgress() {
+        return !syncServerToClientMapForAllTable.isEmpty();
     }
 
     /**
@@ -172,24 +196,23 @@
      * Advances the server-to-client chain. It is synchronized on this instance, so removing the
      * finished table and choosing the next head happen as one step with respect to other
      * synchronized calls. Example with pending keys A, B and C: reporting A leaves B and C and
-     * starts B; reporting C last empties the map and notifies the handler. The connectable
-     * argument is not read.
+     * starts B; reporting C last empties the map and notifies the handler. A reported name that
+     * is not pending, such as a late report from a replaced pass or a table left out of a
+     * selective pass, is logged and ignored, so the head entry is not started a second time and a
+     * finished pass is not reported complete again. The connectable argument is not read.
      */
     public synchronized void notifyRequestReceived(Context context, String tableName,
                                                    GeneralSyncManager connectable) {
+        if (!syncServerToClientMapForAllTable.containsKey(tableName)) {
+            Log.i(ZUtility.TAG, tableName + " is not pending, report ignored");
+            return;
+        }
         syncServerToClientMapForAllTable.remove(tableName);
         Log.i(ZUtility.TAG, tableName + " sync completed");
 
         // Tables are synced one after another, in insertion order of the map
         if (syncServerToClientMapForAllTable.size() > 0) {
-            // Iterating a LinkedHashMap yields entries in insertion order, so this is the
-            // earliest-inserted table still pending.
-            Map.Entry<String, GeneralSyncManager> firstElement =
-                    syncServerToClientMapForAllTable.entrySet().iterator().next();
-            Log.i(ZUtility.TAG, firstElement.getKey() + " sync started");
-            // The call has the same shape as the one that starts the chain: the literal 1 and this
-            // coordinator, so the next manager is driven the same way.
-            firstElement.getValue().syncServerToClient(context, 1, this);
+            startFirstPendingTable(context);
         } else {
             // The handler is used here without the null check found in the hooks above. This
             // relies on synServerToClient having stored a handler before the chain finishes.
@@ -198,6 +221,21 @@
     }
 
     /**
+     * Starts the earliest-inserted table still pending. Callers hold the lock and have checked
+     * that the map is not empty.
+     */
+    private void startFirstPendingTable(Context context) {
+        // Iterating a LinkedHashMap yields entries in insertion order, so this is the
+        // earliest-inserted table still pending.
+        Map.Entry<String, GeneralSyncManager> firstElement =
+                syncServerToClientMapForAllTable.entrySet().iterator().next();
+        Log.i(ZUtility.TAG, firstElement.getKey() + " sync started");
+        // Every manager in the chain, the first included, is driven the same way: the literal 1
+        // and this coordinator.
+        firstElement.getValue().syncServerToClient(context, 1, this);
+    }
+
+    /**
      * Stores the handler, then hands the whole upload to the household manager with this
      * coordinator and 1. The pending map is neither read nor changed by this path.
      */
@@ -207,11 +245,25 @@
     }
 
     /**
-     * Stores the handler first, so the final notifyRequestReceived can reach it. Clearing the map
-     * drops any entries left by an earlier unfinished pass, so they are not mixed into the new
-     * sequence.
+     * Downloads every table, in the order fixed below. Same as the selective form with no table
+     * names.
      */
     public void synServerToClient(Context context, SyncResponseHandler responseHandler) {
+        synServerToClient(context, responseHandler, null);
+    }
+
+    /**
+     * Downloads only the named tables, still in the full sequence's order whatever order the
+     * names come in; null means every table. Names that are not table keys are logged and
+     * skipped. If nothing is left to download, the handler is told at once that the pass is
+     * complete. Stores the handler first, so the final notifyRequestReceived can reach it.
+     * Clearing the map drops any entries left by an earlier unfinished pass, so they are not
+     * mixed into the new sequence. Synchronized with notifyRequestReceived so a report cannot
+     * land while the map is being rebuilt.
+     */
+    public synchronized void synServerToClient(Context context,
+                                               SyncResponseHandler responseHandler,
+                                               Collection<String> tableNames) {
         this.responseHandler = responseHandler;
         syncServerToClientMapForAllTable.clear();
 
@@ -335,10 +387,27 @@
         syncServerToClientMapForAllTable.put("ind_master_death",
                 individualMasterDeathSyncManager);
 
+        if (tableNames != null) {
+            Set<String> requested = new HashSet<>(tableNames);
+            for (String name : requested) {
+                if (!syncServerToClientMapForAllTable.containsKey(name)) {
+                    Log.i(ZUtility.TAG, name + " is not a server to client table, skipped");
+                }
+            }
+            // retainAll on the key set removes the entries themselves and keeps the survivors in
+            // their original insertion order.
+            syncServerToClientMapForAllTable.keySet().retainAll(requested);
+        }
+
+        if (syncServerToClientMapForAllTable.isEmpty()) {
+            Log.i(ZUtility.TAG, "no server to client tables selected");
+            serverToClientDataReceived();
+            return;
+        }
+
         // Only the first table is started directly; the rest follow one by one through
-        // notifyRequestReceived. The manager started here must match the map's first key, or the
-        // chain would begin out of order, and its reported name would remove an entry from the
-        // middle of the map.
-        languageMasterSyncManager.syncServerToClient(context, 1, this);
+        // notifyRequestReceived. Starting the map's head rather than a fixed manager keeps the
+        // chain in order for any selection: for a full pass the head is language_master.
+        startFirstPendingTable(context);
     }
 }
